The private room view model can only walk its role list forward, so a user who moves past a role too quickly cannot see it again until the whole list reloads. Allow returning to the preceding role, and tell the caller when there is none. Existing forward stepping must behave as it does now.

The view model keeps `roomConfig` and `stepIndex` as a shared cursor. `advanceStep` publishes the role at `stepIndex` through `roomRole` and then increments the cursor, and at the end of the list it reloads through `getRoomMember(true)`. Nothing in this flow moves the cursor the other way. A screen could write to `stepIndex` itself, but it would have to know that the cursor already stands one past the role on display.

I therefore add `rewindStep`, which moves `stepIndex` back by two and then calls `advanceStep`. The preceding role is published and the cursor again ends one past it. Publishing that role directly and decrementing once would also work, but it would duplicate the publishing code. It would also let an observer of `roomRole` find the cursor in a different position than during a forward step. Reusing `advanceStep` keeps one path for both directions.

The guard matters because `advanceStep` can trigger a reload. With `stepIndex` at 0 or 1 there is no earlier role, so the function returns false and changes nothing. It also refuses when `stepIndex` is greater than `roomConfig.size`, which could happen if the list were replaced by a shorter one without a cursor reset. Past the guard the list holds at least two roles and the target index is valid, so a rewind never starts a reload. `RoomMemberLoader` calls `advanceStep` without arguments, and that signature stays as it is.

Take three roles A, B and C after three forward calls, so `stepIndex` is 3. Today the only move is a fourth call, which reloads. With the new function, a rewind publishes B and leaves `stepIndex` at 2, and the next `advanceStep` publishes C. A second rewind instead publishes A and leaves 1, and a third returns false. A test should pin down this sequence and the empty list. The comment that counts calls for three roles needs a small qualification, because it only holds without rewinds.

@@ -2,8 +2,8 @@
  * Holds the observable state of a private room and walks its role list one step at a time.
  * `roomConfig` and `stepIndex` are the shared cursor: each `advanceStep` call publishes the role
  * at `stepIndex` through `roomRole` and moves the cursor on. Once the cursor reaches the end, or
- * the list is empty, it reloads through `getRoomMember(true)` instead. `roomModes` is filled once,
- * when the view model is built.
+ * the list is empty, it reloads through `getRoomMember(true)` instead. `rewindStep` goes back to
+ * the preceding role. `roomModes` is filled once, when the view model is built.
  */
 package app.gameplay
 
@@ -84,8 +84,23 @@
             TextCodec.decode("PtwleovMaeeidiVr"),
             TextCodec.decode("gxodeTPiten tieciwsNmnoeTl=ttmeeniooRlt") + stepIndex + TextCodec.decode(",el=itt") + role
         )
-        // With three roles, calls one to three publish indices 0, 1 and 2; the fourth call sees 3
-        // == size and reloads.
+        // With three roles and no rewind, calls one to three publish indices 0, 1 and 2; the fourth
+        // call sees 3 == size and reloads.
         stepIndex++
     }
+
+    /**
+     * Publishes the preceding role again; the next `advanceStep` call continues after it.
+     * Returns false and changes nothing when there is no preceding role.
+     */
+    fun rewindStep(): Boolean {
+        // The upper bound keeps a cursor left over from a longer list from starting a reload.
+        if (stepIndex < 2 || stepIndex > roomConfig.size) {
+            return false
+        }
+        // The cursor is already one past the published role, so the preceding one is two back.
+        stepIndex -= 2
+        advanceStep()
+        return true
+    }
 }
